The button that loads the current site's root works only for ordinary web addresses, and mishandles everything else. If the page address cannot be parsed by `java.net.URI`, the click throws out of the click handler, which probably crashes the browser. An opaque address such as about:blank or data: loads a nonsense "about://null/". A local file page loads "file://null/". Tapping the button should never crash. It should load the proper root for web and file pages, and do nothing when the address has no site root. Existing web behaviour must stay the same.

Mode 4 runs only when the navigation tracker reports a committed document. It first hides the URL editor, then passes `state.currentUrl` through `UrlNormalizer.key` and builds a `java.net.URI` from the result. The root it loads is the scheme, "://", the raw authority and a single slash. If the WebView has been destroyed it is recreated, and then `loadUrl` is called with that string. The comment above those lines says plainly that exceptions from `key` or `new URI` propagate out of `onClick`. The header comment of the class says the same about checked exceptions from mode 4.

There are two separate weaknesses in those two lines. The first is the parse. `java.net.URI` is stricter than the WebView. It rejects a literal space, a '|' and several other characters that a browser happily keeps in an address. Whether `key` escapes such characters has to be checked, but it probably does not touch every one of them. When `new URI` throws `URISyntaxException`, the catch-all in `onClick` hands it to `rethrow`, and it leaves the click handler on the UI thread. That is almost certainly a crash for a single tap on a toolbar button.

The second weakness is the string concatenation. It assumes every address has a scheme and an authority. For an opaque URI such as about:blank, data:text/html,... or mailto:x, `getRawAuthority()` returns null. The concatenation then produces "about://null/", and the WebView is sent there. A file page like file:///sdcard/page.html parses fine, but its authority is also null, so the button loads "file://null/" instead of the file system root. A relative result from `key`, if that can ever happen, would have a null scheme and give "null://null/".

I want one place that turns a page address into its site root or says that there is none. Mode 4 then returns quietly when there is none, much as it already returns quietly when no document is committed. I am putting this in a package-private static method, `siteRootOf`, next to `rethrow`. It needs no activity state, and that makes it easy to test without building a `BrowserActivity`. The case body keeps its existing order: hide the editor, compute the root, rebuild the WebView if needed, load. The only difference is an early return when the computed root is null. Hiding the editor on a click that then does nothing is harmless, so I leave that call where it is rather than reshuffle the nested branches.

For the parse failure I considered simply catching `URISyntaxException` and ignoring the click. That would stop the crash, but it would make the button dead on exactly the pages where the WebView itself had no trouble. A lenient reading is better. It reads the scheme up to the first colon and accepts it only if it is a valid scheme name: a letter followed by letters, digits, '+', '-' or '.'. It then requires "//" right after the colon, and takes the authority up to the first '/', '?', '#' or backslash. The backslash counts because the WebView treats it like a slash in web addresses. Without the "//" the address is opaque, so there is no root.

Both the strict and the lenient path end in the same small decision in `rootFrom`. With no scheme, or with an opaque URI, the result is null. With an empty or missing authority, a file scheme (compared with `equalsIgnoreCase`) gives scheme + ":///", and anything else gives null. Otherwise the result is exactly the old string: scheme, "://", authority, "/". The scheme keeps the spelling it had in the address, and the raw authority keeps any port and user info. So every address that worked before gets a byte-for-byte identical root.

I am also handling blob: addresses. A blob: address embeds the origin of the page that created it, for example blob:https://host/uuid. `java.net.URI` treats it as opaque, so it would otherwise fall into the "no root" case. Its natural root is the root of the embedded origin, so `siteRootOf` strips the prefix case-insensitively and recurses on the rest. A doubled prefix just recurses again, and the recursion ends when the prefix is gone. I do not go further into other wrapping schemes. Nothing in this class suggests the WebView reports them as the current URL.

Take the existing comment's own example: a page at http://host:8080/a/b?q=1. Today that parses, and the button loads http://host:8080/. Under the new lines it parses the same way, is hierarchical with authority "host:8080", and loads http://host:8080/ again. Now take http://host:8080/a b, with a raw space, assuming `key` leaves the space alone. Today `new URI` throws and the exception escapes `onClick`. Under the new lines the lenient reader finds scheme "http", sees "//", reads "host:8080" up to the slash, and loads http://host:8080/.

For about:blank the present code loads about://null/. The new code sees an opaque URI and returns without loading anything. For file:///sdcard/page.html the present code loads file://null/, and the new code loads file:///. For blob:https://host/3f2a it loads https://host/, where the present code would have produced "blob://null/".

An empty or blank address returns null up front. That avoids a needless parse and covers a `key` result that might be empty. A null result from `key` is treated the same way. This is defensive only and not something I expect. It costs one comparison and keeps the helper total.

The `rethrow` path stays, because `UrlNormalizer.key` may still throw, and other branches may throw as well. Its comment names `URISyntaxException` as the example of what it smuggles out, and mode 4 no longer produces that exception. So I reword that comment to speak of checked exceptions in general. The class header claims that checked exceptions come from mode 4 and describes mode 4 as always loading the root. Both statements become false, so the header now says the root is loaded only when the address has one, and that unparseable addresses are read leniently. The comment above the computation in case 4 gets the same correction, and it says explicitly that exceptions from `key` still propagate.

The only new import is `java.net.URISyntaxException`, so the lenient fallback can catch exactly that type and nothing broader. Catching `Throwable` there would hide genuine bugs in `key`'s output. Everything else uses `String` methods and `StringsKt.isBlank`, which the file already calls. The constructor, the public fields and the mode numbers do not change. Every button that the activity wires up, including the one that passes mode 4, gets the same listener and the same behaviour for ordinary web pages.

A test should call `siteRootOf` directly and pin these results. http://host:8080/a/b?q=1 gives http://host:8080/. An uppercase scheme keeps its spelling. file:///a/b gives file:///. about:blank, data:text/plain,x, mailto:x and http:///x give null. http://host:8080/a b and http://host|x/y are read leniently to their authority. A backslash ends the authority, so http://host\path gives http://host/. blob:https://host/id gives https://host/. Blank and null input give null. A string with no valid scheme before its colon, such as "1x://host/", must also give null.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the browser screen's toolbar buttons; the mode given at construction picks the
  * action. Mode 0 goes back, 1 shares the page, 2 closes the screen, 3 reloads, 4 loads the site's
- * root, 5 saves or offers to remove a bookmark, and any other value reloads through the activity.
- * The branches read the activity's NavigationTracker, AddressBarController and BookmarkController,
- * and throw an uninitialized-property exception when one they need is missing. Any Throwable,
- * including checked ones from mode 4, leaves through rethrow, since onClick cannot declare them.
+ * root when the page address has one, 5 saves or offers to remove a bookmark, and any other value
+ * reloads through the activity. The branches read the activity's NavigationTracker,
+ * AddressBarController and BookmarkController, and throw an uninitialized-property exception when
+ * one they need is missing. Any Throwable leaves through rethrow, since onClick cannot declare
+ * checked ones. Mode 4 reads addresses that java.net.URI rejects leniently instead of throwing.
  */
 package app.browser;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -132,10 +134,13 @@
                                 // Builds the root from the key of currentUrl, keeping the scheme
                                 // and raw authority and replacing path, query and fragment with a
                                 // single slash. For example, a page at /a/b?q=1 on host:8080 loads
-                                // host:8080 with path /. Exceptions from key or new URI propagate
-                                // out of onClick.
-                                URI uri = new URI(UrlNormalizer.key(navigationTracker4.state.currentUrl));
-                                String url = uri.getScheme() + "://" + uri.getRawAuthority() + "/";
+                                // host:8080 with path /. A file address loads file:///, and an
+                                // address without a site root (about:blank, data:, mailto:) leaves
+                                // the click without effect. Exceptions from key still propagate.
+                                String url = siteRootOf(UrlNormalizer.key(navigationTracker4.state.currentUrl));
+                                if (url == null) {
+                                    return;
+                                }
                                 // A destroyed WebView is rebuilt before loadUrl.
                                 if (!this.activity.webViewAlive) {
                                     this.activity.recreateWebView();
@@ -252,7 +257,79 @@
         }
     }
 
-    // Rethrows checked exceptions (such as URISyntaxException) without declaring them
+    // Scheme of a file address, whose root has an empty authority.
+    private static final String FILE_SCHEME = "file";
+
+    // Prefix of blob addresses, which wrap the origin of the page that created them.
+    private static final String BLOB_PREFIX = "blob:";
+
+    /**
+     * Returns scheme://authority/ for an address, or null when the address has no site root.
+     * Addresses that java.net.URI rejects, such as ones with a space or '|' that the WebView still
+     * loads, are read leniently instead of failing the click.
+     */
+    static String siteRootOf(String address) {
+        if (address == null || StringsKt.isBlank(address)) {
+            return null;
+        }
+        // blob:https://host/id belongs to https://host, so its root is that origin's root.
+        if (address.regionMatches(true, 0, BLOB_PREFIX, 0, BLOB_PREFIX.length())) {
+            return siteRootOf(address.substring(BLOB_PREFIX.length()));
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return lenientSiteRootOf(address);
+        }
+        return rootFrom(uri.getScheme(), uri.getRawAuthority(), uri.isOpaque());
+    }
+
+    // Reads scheme and authority by hand: the scheme up to the first colon, then "//", then the
+    // authority up to the first '/', '?', '#' or backslash, which the WebView treats like '/'.
+    private static String lenientSiteRootOf(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !isSchemeName(address, colon)) {
+            return null;
+        }
+        // Without "//" after the colon the address is opaque and has no authority.
+        if (!address.startsWith("//", colon + 1)) {
+            return null;
+        }
+        int start = colon + 3;
+        int end = start;
+        while (end < address.length() && "/?#\\".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return rootFrom(address.substring(0, colon), address.substring(start, end), false);
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(String address, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Relative and opaque addresses have no root. A missing authority is only valid for file
+    // addresses, whose root is file:///; otherwise the scheme and raw authority are kept as given.
+    private static String rootFrom(String scheme, String authority, boolean opaque) {
+        if (scheme == null || opaque) {
+            return null;
+        }
+        if (authority == null || authority.isEmpty()) {
+            return FILE_SCHEME.equalsIgnoreCase(scheme) ? scheme + ":///" : null;
+        }
+        return scheme + "://" + authority + "/";
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged and
         // nothing is ever returned. The RuntimeException return type only lets callers write throw
